The legal information dialog replays its opening animation every time the fragment starts. If a user leaves the app with the dialog open and comes back, or rotates the device, a dialog they were already reading shrinks to nothing, turns transparent and grows back over 300 ms. That looks as if the dialog had been closed and opened again. The opening animation should play once per showing. If it is interrupted partway, it should continue from that point when the dialog returns, including after recreation. A newly shown dialog should still open exactly as it does today.

The animation lives entirely in onStart. After super.onStart(), the code gets the dialog, its window and the decor view, then builds an ObjectAnimator that takes SCALE_X, SCALE_Y and ALPHA from 0.0f to 1.0f over 300 ms and starts it. Nothing there asks whether this window has already been opened. The comment says as much: it happens on every start.

onStart is the wrong signal for "the dialog is opening". A fragment also starts when its activity returns from the background, and a recreated fragment starts again after a rotation. In both cases the user already has the dialog in front of them, so sending the decor view back to zero scale and zero alpha makes visible text disappear and grow back.

There is a smaller weakness in the same place. The animator is only a local variable, so nothing can stop it when the fragment stops. If the user leaves during the first 300 ms, it keeps running against a window that is being hidden, and a quick return starts a second animator on the same three properties of the same view.

The obvious remedy is a boolean that is set when the animation starts and saved with the fragment. It would stop the replay, but an interrupted opening would then need its own rule. Either the window snaps to full size, or it is left half grown with nothing to finish it. I prefer to store how far the opening has got, as a float from 0.0f to 1.0f. Zero means it has not begun, one means it is complete, and anything between is a place to continue from, so one value covers every case.

That value is easy to use because all three properties share the same range. Scale and alpha are always equal during the opening, so entranceProgress is both the fraction completed and the value to resume from. onStart only has to check whether it is below 1.0f. If it is, startEntrance animates from entranceProgress to 1.0f. If not, the window is left alone.

I keep the progress current with an update listener. The listener reads animatedFraction, which already includes the interpolator, and maps it onto the remaining range as from + (1.0f - from) * animatedFraction. That is the same value the property holders produce, so a resumed window does not jump. I don't read view.scaleX in the listener, because ObjectAnimator calls its update listeners before it writes the new values to the target, so the reading would be one frame behind.

The remaining time shrinks with the remaining distance, so a resumed opening does not spend the full 300 ms on a small step. The duration becomes 300 * (1.0f - from), converted to a whole number of milliseconds. If the opening stops a hair short of 1.0f, the duration can round down to 0, and an animator of that length still sets the final values. That is why I compare the progress with 1.0f instead of skipping the animation when the duration is zero.

Take a dialog that has been open for a minute when the user switches away and back. Under the present lines, the second onStart animates 0.0f to 1.0f over 300 ms again. Under the new lines, entranceProgress is 1.0f, so no animator is created. The decor view still holds scale 1 and alpha 1 from the first run.

Now take an interruption 150 ms into the first opening. With the default accelerate-decelerate interpolator, the halfway time gives a progress of 0.5. At present the next start goes back to 0.0f and takes another 300 ms. With the new code, it animates from 0.5f to 1.0f over 150 ms. A first showing has from equal to 0.0f, which gives the same range and the same 300 ms as today.

Stopping has to halt the animator, so I add onStop, which cancels it and drops the reference. Cancelling suits this better than ending. end() would push the properties and the progress to 1.0f, and the rest of the opening would be lost. Doing it after super.onStop() means the dialog is already hidden when the motion freezes. Dismissal also passes through onStop, so a dialog closed early leaves no animator running behind it.

Recreation needs the value in saved state. onSaveInstanceState already stores the name of dialogType, so the progress goes beside it as a float under "EntranceProgress", and the existing "DialogType" entry is unchanged. Depending on the platform version, state is saved before or after onStop. Either order is safe, because the field always holds the latest progress. At worst, a recreated window resumes from a few frames earlier.

I read the value back in onActivityCreated, which runs before onStart. A null bundle sets it to 0.0f, which covers a first showing and also resets the field if the same instance is ever shown again after being dismissed. A bundle without the entry, such as one saved before this change, gives 1.0f, because a restored dialog has already been on screen. A recreated fragment gets a new decor view, whose scale and alpha default to 1, so a complete opening needs no extra setup there.

Callers need to do nothing. The fragment is created elsewhere through its no-argument constructor, and its class name is used as a tag, and both still work. The new members are private. The base class probably also applies a window animation style to the dialog, and that is separate from this animator. It should be checked on a device whether that style alone still shows noticeable motion on return, but changing it is a different question.

Tests should pin down four cases. A first showing should run from 0 to 1 in 300 ms. Stopping and restarting after completion should leave scale and alpha at 1 throughout. Stopping at progress 0.5 should resume from 0.5 and finish in 150 ms, both on the same instance and after recreation. Showing a fresh dialog after a dismissal should play the full opening again. The animator depends on the main looper's clock, so a test needs control over that clock instead of sleeping.

@@ -2,8 +2,10 @@
  * Shows a cancelable legal information dialog whose Compose body depends on dialogType.
  * onActivityAttached must run first: it sets getInfoUseCase, which getDefaultWidth reads for the
  * screen size, and activityListener, the view model factory that onActivityCreated needs.
- * dialogType is saved under "DialogType" and restored when the fragment is recreated. Each onStart
- * scales and fades the window in.
+ * dialogType is saved under "DialogType" and restored when the fragment is recreated. The window
+ * scales and fades in once per showing: the progress is saved under "EntranceProgress", onStop
+ * halts the animation, and the next onStart carries on from there or, once the entrance is
+ * complete, leaves the window alone.
  */
 package app.account2
 
@@ -29,6 +31,13 @@
     @JvmField
     public var dialogType: BsDialogType = BsDialogType.ABOUT
     private val themeResId3: Int
+
+    // How far the entrance has got: 0 before it begins, 1 once it is complete. Scale and alpha both
+    // equal this value while the window grows, so it is also the value to resume from.
+    private var entranceProgress: Float = 0.0f
+
+    // Set from the start of an entrance until the next onStop, which cancels it.
+    private var entranceAnimator: ObjectAnimator? = null
 
     init {
         this.themeResId3 = 2131951974
@@ -95,6 +104,10 @@
             }
         }
 
+        // Without a bundle this is a new showing and the entrance plays from the beginning. A
+        // restored dialog has been on screen before, so a missing entry counts as complete.
+        this.entranceProgress = bundle?.getFloat("EntranceProgress", 1.0f) ?: 0.0f
+
         // The result is not kept; the call creates or reuses the AccountDialogViewModel in this
         // fragment's store. activityListener!! throws if onActivityAttached never set the factory.
         ViewModelProvider(this.viewModelStore, this.activityListener!!, this.defaultViewModelCreationExtras)[AccountDialogViewModel::class.java]
@@ -111,27 +124,47 @@
         super.onSaveInstanceState(outState)
         // Stores the enum name that onActivityCreated passes back to valueOf.
         outState.putString("DialogType", this.dialogType.name)
+        // Lets a recreated fragment skip or finish the entrance instead of replaying it.
+        outState.putFloat("EntranceProgress", this.entranceProgress)
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = this.getDialog()
-        if (dialog != null) {
-            val window = dialog.getWindow()
-            if (window != null) {
-                val view = window.getDecorView()
-                // Grows the decor view from zero scale and full transparency to normal over 300 ms
-                // on every start.
-                val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)
-                )
-                objectAnimator.setDuration(300L)
-                objectAnimator.start()
+        // A complete entrance leaves nothing to do: the same decor view still holds the final
+        // values, and the decor view of a recreated dialog has them by default.
+        if (this.entranceProgress < 1.0f) {
+            val view = this.getDialog()?.getWindow()?.getDecorView()
+            if (view != null) {
+                startEntrance(view)
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling, unlike ending, keeps entranceProgress where it is, so the next onStart can
+        // play the rest.
+        this.entranceAnimator?.cancel()
+        this.entranceAnimator = null
+    }
+
+    // Grows the decor view from the current progress to normal size and full opacity. A new showing
+    // starts at zero scale and full transparency; a resumed one takes only the time that is left.
+    private fun startEntrance(view: View) {
+        val from = this.entranceProgress
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, 1.0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, from, 1.0f)
+        )
+        objectAnimator.setDuration((ENTRANCE_DURATION_MS * (1.0f - from)).toLong())
+        // animatedFraction is already interpolated, so this matches the scale and alpha being set.
+        objectAnimator.addUpdateListener { animator ->
+            this.entranceProgress = from + (1.0f - from) * animator.animatedFraction
+        }
+        this.entranceAnimator = objectAnimator
+        objectAnimator.start()
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -141,4 +174,9 @@
         dialog.setCancelable(true)
         return dialog
     }
+
+    private companion object {
+        // Length of an uninterrupted entrance.
+        const val ENTRANCE_DURATION_MS = 300L
+    }
 }
